When an unquoted token runs longer than the parser's maximum length, the parser stops at that length without any warning. It returns the first part as a valid token and leaves the rest of the allowed characters for whatever parses next. For grammars where an over-long token is a mistake, this hides the problem and causes confusing errors further along. Callers should be able to choose to reject such input with the parser's usual error, leaving the cursor where it was. Parsers that do not opt in should keep today's truncating behaviour exactly.

Today `parseUnquoted` scans forward from the reader's cursor. It stops at the first character that `isAllowedChar` refuses, at the end of the input, or as soon as `end - start >= this.maxLength`. The last of these exits is silent. If the input still holds allowed characters after the cap, nothing records it. The length checks only compare against `minLength`. The method then moves the cursor to `end` and returns the capped substring. Anything parsing after this parser starts in the middle of what was really one token, so the error, if any, shows up later and in the wrong place.

I want an opt-in strict mode. Existing subclasses such as `QuoteAwareFilter` call the current constructors, and the `tokenRules` instance in `ValueGrammar` is built through them, so the default must stay as it is. I'll keep both existing constructors. I'll add a four-argument constructor that takes a boolean between `maxLength` and `errorType`, and make the three-argument one delegate to it with `false`. The overload that takes an ignored long seed already chains into the three-argument constructor, so it gets the old behaviour too. It has a different arity from the new constructor, so the calls are not ambiguous. The flag is kept in a final field next to the length bounds. A small protected accessor lets subclasses check the mode when they build their own messages.

For the error itself I'll reuse what the too-short path already reports: the same `errorCode`, `errorType`, flags byte and argument derived from `key`. Another option is to add a separate error type to the constructor. That would widen the signature for every subclass and split reporting the parser currently does in one place. An over-long token and a too-short token are both "this is not a valid token of this kind", so one error is reasonable. As on the too-short path, the strict path returns `null` without calling `reader.setCursor(end)`, so the cursor stays at `start`.

The new check goes after the `minLength` check and before the cursor moves. It fires only when `key >= 0L`, the flag is set, `length >= this.maxLength`, `end` is still inside the input, and `isAllowedChar(charKey, input.charAt(end))` accepts the next character. The last condition is what tells "capped" apart from "the token really ended exactly at the limit". This calls `isAllowedChar` once more on a character the loop has already tested. I accept that because the predicate is meant to be a pure test of one character, and keeping the loop unchanged avoids touching its combined break condition. The early return taken when `GlobalFlags.active` is set with a non-negative key comes before the new check, so that path is unaffected. With a negative key, `length` is zero and the key guard skips the check anyway.

An example with `maxLength` 4, letters allowed and spaces refused. For input `abcdef` the current code returns `abcd` and leaves the cursor at `start + 4`. In strict mode the character at index 4 is `e`, which is allowed, so the parser reports the error, returns `null` and leaves the cursor at `start`. For input `abcd ef` both modes return `abcd` and move the cursor to index 4, because the space at that index is refused. The token fits exactly and is not over-long.

Some edge cases. If `maxLength` is zero in strict mode, any input whose first character is allowed is rejected, which is the right result for a parser that accepts no characters. If `minLength` is greater than `maxLength`, the too-short error fires first, as it does now. At the end of the input the `end < input.length()` guard avoids reading past the string. A token that exactly fills the rest of the input is accepted.

No other part of the class needs to change. The scan loop, its comment and `resolve` keep their current behaviour. `resolve` still goes through `parseUnquoted` and so respects whatever mode the instance was built with.

A test should cover four things: a non-strict parser still truncates and advances the cursor on input longer than the limit; a strict parser reports one error with the usual error type and keeps the cursor in place; both modes accept a token that exactly reaches the limit and is followed by a refused character or the end of input; and a too-short token in strict mode still produces the existing too-short behaviour.

@@ -9,11 +9,21 @@
     private static final long seed = 0xd3d5d522c7c6fe52L ^ 0x60bdb83901adL;
     private final int minLength;
     private final int maxLength;
+    private final boolean rejectOverlong;
     private final MessageExceptionFactory errorType;
 
     public UnquotedStringParser(int minLength, int maxLength, MessageExceptionFactory errorType) {
+        this(minLength, maxLength, false, errorType);
+    }
+
+    /**
+     * Creates a parser that, when {@code rejectOverlong} is set, reports an error instead of
+     * silently stopping at {@code maxLength} while further allowed characters follow.
+     */
+    public UnquotedStringParser(int minLength, int maxLength, boolean rejectOverlong, MessageExceptionFactory errorType) {
         this.minLength = minLength;
         this.maxLength = maxLength;
+        this.rejectOverlong = rejectOverlong;
         this.errorType = errorType;
     }
 
@@ -54,8 +64,22 @@
             return null;
         }
 
+        // in strict mode a token cut off by maxLength is an error rather than a shorter token
+        if (key >= 0L && this.rejectOverlong && length >= this.maxLength
+                && end < input.length() && this.isAllowedChar(charKey, input.charAt(end))) {
+            context.errorCollector().addError(context.position(), errorCode, this.errorType, (byte) errorFlags, errorArgument);
+            return null;
+        }
+
         reader.setCursor(end);
         return input.substring(start, end);
+    }
+
+    /**
+     * Whether tokens longer than the maximum length are rejected instead of truncated.
+     */
+    protected boolean rejectsOverlong() {
+        return this.rejectOverlong;
     }
 
     protected abstract boolean isAllowedChar(long key, char character);
